Detail rows for the same org are not treated consistently when an org occurs more than once. If a scheme has a live saved row and an invalidated saved row for one org, whichever row was loaded last decides which id the page entry reuses, so it can land on the invalidated row. In one save, several new detail rows for an org with no saved bo each get a different generated bo, and rows without an org are matched against saved rows that also have none. A live row should win, new rows of one org should share one bo, and rows without an org should each get their own.

The constructor loads every saved row of the schemes and, for enabled schemes, fills orgBoEntryIdMap by calling put with the org boid as a string key for each row in turn. Nothing checks whether a key is already present, so when two saved rows carry the same boid the later one in the loaded list wins. The loop already knows which rows are invalidated, because it compares datastatus with CHANGE_BEFORE_STATUS_INVALIDED and adds those rows' org ids to invalidIdList. That status just plays no part in which row id is kept for the boid.

This matters because the map is what beforeInvokeStaff hands to setEntryField, so a page entry for the org is given the saved id stored in the map. If the stored id belongs to the invalidated version rather than the live one, the entry reuses the wrong row. Take saved rows for org boid 500 where row 9 is live and row 12 comes after it with the invalidated status. Today the map ends up with "500" -> 12. I want "500" -> 9. In both cases invalidIdList still receives the org id of row 12.

The rule I settle on is small. The first row seen for a boid is always kept. A live row replaces a kept invalidated row. An invalidated row never replaces a kept live row. Between two rows of the same status the later one still wins, as it does now, so schemes without mixed statuses map exactly as before. I keep the kept row's status in a second map next to orgBoEntryIdMap, keyed the same way, and put the decision in a small static helper that takes the kept status, or null when nothing is kept, plus the new row's status. Putting the status into the existing map would change the type of staffIdVsOrgBoEntryIdMap, which beforeInvokeStaff passes straight to setEntryField in the parent, so that map must stay a plain boid-to-id map.

afterInvokeStaff has the second gap. It collects this entity's detail rows whose bo is still 0, queries saved rows by org boid, and builds orgBoIdVsBoMap with a merge that keeps the first bo. Then it generates one id per new row with genLongIds and gives row i either the found bo or ids[i]. A saved bo is shared by every new row of that org, but when no saved bo exists, two new rows for the same org get two unrelated ids. That contradicts what the method says it does, reusing the bo of the org, as soon as the org has no history yet. The query's in list also repeats a boid once per row.

Take new rows for orgs 500, 600 and 600, where org 500 already has bo 42. Today three ids are generated. The rows get 42, ids[1] and ids[2], so the two rows for org 600 have different bos. Under the new lines the lookup runs once for the distinct boids 500 and 600. Org 500 resolves to 42, org 600 gets a single slot, genLongIds is asked for one id, and both org 600 rows receive ids[0]. When every row resolves to a saved bo, no ids are generated at all.

Rows whose org boid is 0 are the edge case. Today 0 goes into the in list like any other boid, so a new row without an org can pick up the bo of some unrelated saved row that also lacks an org, and every such new row would share it. Treating 0 as an org would carry the same mistake into the generated bos. So I leave 0 out of the lookup and give each org-less row a slot of its own. When no boid remains, the query is skipped and an empty map is used. That also avoids running a query with an empty in list.

I split the work into two private helpers. queryExistingBoMap runs the same queryOriginalArray call with the same selected fields and the same filter on the deduplicated list. It keeps the existing stream that drops rows with bo 0 and resolves duplicate boids by keeping the first bo, so which saved bo wins does not change. assignBo makes two passes. The first gives each row either no slot (when its org already has a saved bo), its org's shared slot, or a fresh slot when it has no org, and counts the slots. The second asks genLongIds for exactly that many ids, or skips the call when the count is zero, and sets bo on each row. Using slot indexes lets me call genLongIds once with the right count instead of once per org, so id generation stays a single batch call as it is now.

I considered a simpler version: keep generating one id per row and afterwards copy the first row's generated id onto later rows of the same org. That wastes ids and leaves the ids[i] pairing in place, which is exactly where the inconsistency comes from. I also considered scoping the bo lookup to the current scheme. The class description says new detail rows get the bo already used for their org, with no mention of schemes, and the query is unscoped. Narrowing it would change which bo existing data receives, so I leave the scope alone.

beforeInvokeStaff, saveTempStaffInfo and the setOrgBo hook do not change. setOrgBo is what UseOrgInfoSaveChain overrides, so subclass behaviour is untouched. The only effects callers can notice are which saved id an org is mapped to when a scheme has both live and invalidated rows for it, that new rows of one org without a saved bo share one generated bo, that org-less rows no longer borrow a saved bo, and that fewer ids are generated.

Several comments need updating. The class header has to say that a live row is preferred and that a generated bo is shared across the org's new rows. The comment in the constructor loop about a second row replacing the first is no longer true as stated. The example comment in afterInvokeStaff has to move to the new numbers. The Chinese javadoc on afterInvokeStaff still describes the method correctly, so I extend it with one English line rather than replace it.

There are some details I check in the new lines. The filter on boid 0 runs on boxed Longs after map, which unboxes correctly. containsKey on orgBoIdVsBoMap can never be true for 0, because 0 is never queried, so org-less rows always fall through to their own slot. Where a row reuses a saved bo, the get after containsKey cannot return null, so the unboxing in the conditional is safe. The slot array is sized to the row list, and no slot index reaches the id count.

A test should pin down several things. A scheme with a live row followed by an invalidated row for one boid maps to the live id, and so does the reverse order. Two invalidated rows still resolve to the later one. Three new rows with orgs 500, 600 and 600, with a saved bo only for 500, end up as 42, x and x from a single generated id. A batch that resolves entirely to saved bos calls genLongIds zero times. Two new rows without an org get two different generated bos and never a saved one.

@@ -1,9 +1,10 @@
 /*
  * Saves the org entries of a staffing scheme, for duty org or use org, as detail rows, reusing
  * saved rows matched by org boid. The constructor loads every saved row of the schemes. For
- * enabled schemes, it maps each org boid to its row id and notes the org ids of invalidated rows.
- * beforeInvokeStaff gives page entries those saved ids, and afterInvokeStaff gives new detail rows
- * the bo already used for their org or a newly generated one. saveTempStaffInfo turns page entries
+ * enabled schemes, it maps each org boid to its row id, preferring a live row over an invalidated
+ * one, and notes the org ids of invalidated rows. beforeInvokeStaff gives page entries those saved
+ * ids, and afterInvokeStaff gives new detail rows the bo already used for their org or a newly
+ * generated one that all new rows of the same org share. saveTempStaffInfo turns page entries
  * into detail rows directly.
  */
 package kd.hr.haos.business.domain.service.impl.staff;
@@ -58,19 +59,38 @@
             // 仅启用的数据才记录已有分录
             if ("1".equals(enable) && !CollectionUtils.isEmpty(entryDataFromDBList)) {
                 Map<String, Long> orgBoEntryIdMap = Maps.newHashMapWithExpectedSize(entryDataFromDBList.size());
+                // 组织boid -> 已记录的分录是否已失效
+                Map<String, Boolean> orgBoInvalidMap = Maps.newHashMapWithExpectedSize(entryDataFromDBList.size());
                 for (DynamicObject entryData : entryDataFromDBList) {
-                    if (EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(entryData.getString("datastatus"))) {
+                    boolean invalid = EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(entryData.getString("datastatus"));
+                    if (invalid) {
                         // The invalid list records the org id, while the map below is keyed by the
                         // org boid.
                         invalidIdList.add(String.valueOf(entryData.getLong(orgField + ".id")));
                     }
-                    // The boid becomes a string key; for example, org boid 500 on row 9 gives
-                    // "500" -> 9, and a second row with the same boid replaces the first.
-                    orgBoEntryIdMap.put(String.valueOf(entryData.getLong(orgField + ".boid")), entryData.getLong("id"));
+                    // The boid becomes a string key; for example, org boid 500 on live row 9 gives
+                    // "500" -> 9, and a later invalidated row 12 with the same boid does not replace it.
+                    String orgBoId = String.valueOf(entryData.getLong(orgField + ".boid"));
+                    if (shouldReplaceSavedEntry(orgBoInvalidMap.get(orgBoId), invalid)) {
+                        orgBoEntryIdMap.put(orgBoId, entryData.getLong("id"));
+                        orgBoInvalidMap.put(orgBoId, invalid);
+                    }
                 }
                 staffIdVsOrgBoEntryIdMap.put(staffId, orgBoEntryIdMap);
             }
         }
+    }
+
+    /**
+     * Decides whether a saved row replaces the row already kept for the same org boid: the first
+     * row is always kept, a live row replaces an invalidated one, an invalidated row never replaces
+     * a live one, and between rows of the same status the later one wins.
+     */
+    private static boolean shouldReplaceSavedEntry(Boolean keptInvalid, boolean invalid) {
+        if (keptInvalid == null) {
+            return true;
+        }
+        return keptInvalid || !invalid;
     }
 
     /**
@@ -87,6 +107,7 @@
 
     /**
      * 按组织复用已有明细的bo, 不存在时生成新的bo
+     * New rows of the same org share one generated bo; rows without an org each get their own.
      */
     @Override
     protected void afterInvokeStaff(List<StaffHisParamBO> staffHisParamBOs) {
@@ -99,20 +120,58 @@
         if (CollectionUtils.isEmpty(curEntityDynList)) {
             return;
         }
-        List<Long> orgBoIds = curEntityDynList.stream().map(dyn -> dyn.getLong(orgField + ".boid")).collect(Collectors.toList());
+        // Rows without an org are left out of the lookup and each get a bo of their own, and each
+        // org boid is looked up once even when several new rows carry it.
+        List<Long> orgBoIds = curEntityDynList.stream().map(dyn -> dyn.getLong(orgField + ".boid"))
+                .filter(orgBoId -> orgBoId != 0L).distinct().collect(Collectors.toList());
+        Map<Long, Long> orgBoIdVsBoMap = queryExistingBoMap(orgBoIds);
+        // Example: new rows for orgs 500, 600 and 600, where org 500 already has bo 42: the first
+        // row gets 42 and both rows for org 600 get the same single generated id.
+        assignBo(curEntityDynList, orgBoIdVsBoMap);
+    }
+
+    /**
+     * 查询组织已有明细的bo
+     */
+    private Map<Long, Long> queryExistingBoMap(List<Long> orgBoIds) {
+        if (CollectionUtils.isEmpty(orgBoIds)) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
         DynamicObject[] dbDyns = new HRBaseServiceHelper(entityName).queryOriginalArray(orgField + ".boid, bo",
                 new QFilter[]{new QFilter(orgField + ".boid", "in", orgBoIds)});
         // Rows without a bo are ignored, and when several rows share a boid the merge keeps the
         // first bo instead of letting toMap throw on the duplicate key.
-        Map<Long, Long> orgBoIdVsBoMap = Arrays.stream(dbDyns).filter(dyn -> dyn.getLong("bo") != 0L)
+        return Arrays.stream(dbDyns).filter(dyn -> dyn.getLong("bo") != 0L)
                 .collect(Collectors.toMap(dyn -> dyn.getLong(orgField + ".boid"), dyn -> dyn.getLong("bo"), (v1, v2) -> v1));
-        long[] ids = ORM.create().genLongIds(entityName, curEntityDynList.size());
+    }
+
+    /**
+     * 为新明细赋bo: 已有bo的组织复用, 其余每个组织共用一个新bo, 无组织的明细各自生成
+     */
+    private void assignBo(List<DynamicObject> curEntityDynList, Map<Long, Long> orgBoIdVsBoMap) {
+        // Slot -1 means the row reuses a saved bo; any other slot indexes the generated ids.
+        int[] dynSlots = new int[curEntityDynList.size()];
+        Map<Long, Integer> orgBoIdVsSlotMap = Maps.newHashMapWithExpectedSize(curEntityDynList.size());
+        int slotCount = 0;
+        for (int i = 0; i < curEntityDynList.size(); i++) {
+            long orgBoId = curEntityDynList.get(i).getLong(orgField + ".boid");
+            if (orgBoIdVsBoMap.containsKey(orgBoId)) {
+                dynSlots[i] = -1;
+            } else if (orgBoId == 0L) {
+                dynSlots[i] = slotCount++;
+            } else {
+                Integer slot = orgBoIdVsSlotMap.get(orgBoId);
+                if (slot == null) {
+                    slot = slotCount++;
+                    orgBoIdVsSlotMap.put(orgBoId, slot);
+                }
+                dynSlots[i] = slot;
+            }
+        }
+        long[] ids = slotCount == 0 ? new long[0] : ORM.create().genLongIds(entityName, slotCount);
         for (int i = 0; i < curEntityDynList.size(); i++) {
             DynamicObject dyn = curEntityDynList.get(i);
-            Long bo = orgBoIdVsBoMap.get(dyn.getLong(orgField + ".boid"));
-            // Example: new rows for orgs 500 and 600, where org 500 already has bo 42: the first
-            // row gets 42 and the second gets ids[1].
-            dyn.set("bo", bo == null ? ids[i] : bo);
+            dyn.set("bo", dynSlots[i] < 0 ? orgBoIdVsBoMap.get(dyn.getLong(orgField + ".boid")) : ids[dynSlots[i]]);
         }
     }
 
